The daily subscribe reminder can stop appearing for good. The receiver treats the app as running whenever the stored AppRunning flag is true, and only OnClearFromRecentService ever clears that flag. If the process dies any other way, for example the system kills it in the background or it crashes, the flag stays true. Every later alarm then decides the app is open and posts nothing. The reminder should be held back only while the app really is in front of the user. A stale flag from a dead process should no longer silence it.

Right now onReceive reads four things on every broadcast: the subscription state from SharedPrefManager, the "key" int and the AppRunning boolean from the MyPref preferences, and the rqCode extra. It posts the reminder only when AppRunning is false, subscribed is false and the code equals 10001. The flag defaults to false when it has never been written, so a fresh install can get the reminder.

The weak point is how the flag gets back to false. The header comment says OnClearFromRecentService is what sets it false, which means the user has to swipe the task away from recents. Something else probably sets it to true when the app starts. Android gives no callback when a process is killed for memory, dies in a crash, or is force-stopped, so none of those paths write false. After any of them the preference stays true indefinitely. The receiver reads it "fresh" each time, but a fresh read of stale data is still stale. The condition isAppRunning==false then fails every day and the reminder is silenced until the user happens to open the app and later swipe it away.

I could try to fix this at the source and make every exit path clear the flag, but there is no hook for a process kill, so that approach cannot be complete. The other option the code suggests is to have the receiver write false itself when it decides the flag is wrong. I don't want this receiver rewriting a preference that other parts of the app set and read. It could fight with whatever sets it true, and it changes the meaning of stored data. The safer fix is local. The receiver trusts the flag only when the platform also reports that this package's process is actually in front of the user.

When onReceive runs, the receiver is by definition inside one of the app's own processes, so "is a process alive" tells me nothing. What does carry information is the importance the activity manager reports for that process. ActivityManager.getRunningAppProcesses returns RunningAppProcessInfo entries, and from Lollipop on it returns only the caller's own processes. I look for the entry whose processName equals the package name, which is the default process name and probably where the receiver runs. I treat importance IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE as "the user is looking at the app". FOREGROUND covers the top activity. VISIBLE covers an activity that is still on screen but partly covered, or one in split-screen. I deliberately leave out the foreground-service and service levels. A process running a service or executing this very receiver is not something the user is looking at. During a broadcast with no activity up, the process will probably report a service-level importance rather than foreground.

The final decision becomes isAppRunning = flag && inForeground. Keeping the flag in the AND means I only ever relax the suppression, never add new suppression. If the flag is false today the reminder logic is exactly as before. If the flag is true and the app really is on screen, both are true and the reminder stays hidden as it does today. The only case that changes is flag true while nothing of the app is in front of the user, which is exactly the stale case.

An example. The flag is true because the process was killed without OnClearFromRecentService running, the user has not subscribed, and the alarm carries rqCode 10001. Today isAppRunning is true, the if fails and nothing is posted, and the same happens every day after. With the new check, the freshly started process reports a non-foreground importance, so inForeground is false and isAppRunning is false. The if passes and showNotification posts "Don’t miss to Subscribe!" under id 10001. A second example: the flag is true and the user has the app open when the alarm fires. The process importance is FOREGROUND, inForeground is true, isAppRunning is true, and nothing is posted, the same as today.

Edge cases in the helper. getSystemService can in principle return null, and getRunningAppProcesses can return null when there are no entries. In both cases I return false, meaning "not in foreground". That matches the philosophy the existing comment states for the flag: when in doubt the app counts as not running and the reminder can appear. I compare with packageName.equals(process.processName) so a null processName cannot throw. I keep the existing "app running s" log and add one line for the foreground result, so the two inputs can be told apart in logcat.

Other places have to move with this. The header comment currently says the reminder needs the app to be "not marked running" and describes the flag as the whole story. That would become false, so I rewrite it to say the app counts as running only when the flag is true and a process of the package is foreground or visible. The comment above the if says "if the app was cleared from recents (false)", which no longer describes the only way to get false, so I reword it to "not in front of the user". The helper needs imports for android.app.ActivityManager and java.util.List. No other new APIs are involved.

Nothing visible to callers changes. DeviceBootReceiver still builds an intent for this class with the same rqCode. The notification id, channel, title, text and the "type" extra passed to MainActivity are untouched. The AppRunning and MyPref names and values are only read, never written, so stored data keeps its meaning.

For tests, the existing test looks up the alarm for this receiver with code 10001. A test should pin down three cases. Flag true with the process importance set to a background level must post the notification with id 10001. Flag true with importance FOREGROUND must post nothing. Flag false must post regardless of importance when the user is not subscribed. Under a test framework the shadowed activity manager probably reports the app process as foreground by default. So the stale-flag test will likely need to set the running processes explicitly rather than rely on the default, and that still has to be checked.

I considered also clearing an outstanding reminder when the user has since subscribed, but that is a separate concern from the stale flag. I leave it out to keep this change to the one problem.

@@ -1,13 +1,16 @@
 /*
  * Handles the daily alarm that DeviceBootReceiver schedules with request code 10001. It posts a
- * reminder that opens MainActivity only when all three conditions hold: the app is not marked
- * running, SharedPrefManager says the user has not subscribed, and the request code matches. The
- * running flag is AppRunning in MyPref, which OnClearFromRecentService sets to false. Each
+ * reminder that opens MainActivity only when all three conditions hold: the app is not running in
+ * front of the user, SharedPrefManager says the user has not subscribed, and the request code
+ * matches. The app counts as running only when the AppRunning flag in MyPref is true, which
+ * OnClearFromRecentService sets to false, and a process of this package is also in the foreground
+ * or visible; a flag left true by a process that died without clearing it is ignored. Each
  * broadcast reads this state fresh into the receiver's fields. showNotification builds the
  * notification with the platform Notification.Builder and uses a channel on Android O and later.
  */
 package com.MireBex.PartyInvitationMakerFull.Notifications;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.List;
 
 import com.MireBex.PartyInvitationMakerFull.MainActivity;
 import com.MireBex.PartyInvitationMakerFull.R;
@@ -48,13 +53,19 @@
         subscribed  =sharedPrefManager.isYouTubeSubscribed();
         // Defaults to false, so if nothing has ever written the flag the app counts as not running
         // and the reminder can appear.
-        isAppRunning =pref.getBoolean("AppRunning",false);
+        boolean runningFlag =pref.getBoolean("AppRunning",false);
+        // The flag is only cleared when the task is removed from recents, so a process that was
+        // killed or crashed leaves it true for good. It is therefore trusted only while a process
+        // of this package is really in front of the user.
+        boolean inForeground =isAppInForeground(context);
+        Log.e("app foreground",""+inForeground);
+        isAppRunning =runningFlag && inForeground;
         Log.e("app running s",""+isAppRunning);
         // The value is -1 when the extra is missing, which fails the 10001 check below, so nothing
         // is shown.
         int requestCode = intent.getIntExtra("rqCode",-1);
         Log.e("RQC",""+requestCode);
-        // For example, if the app was cleared from recents (false), the user is not subscribed
+        // For example, if the app is not in front of the user (false), the user is not subscribed
         // (false) and the code is 10001, the reminder is shown; if any one of these differs,
         // nothing is shown.
         if(isAppRunning==false && subscribed==false && requestCode ==10001){
@@ -62,6 +73,33 @@
             NOTIFICATION_DESCRIPTION="We have a Cool YouTube Channel.";
             showNotification(context,requestCode,NOTIFICATION_TITLE,NOTIFICATION_DESCRIPTION);
         }
+    }
+
+    // True only when a process of this package has foreground or visible importance, that is when
+    // the user can actually see the app. A process started just to run this receiver reports a
+    // lower importance, so it does not count. Any missing information counts as not in foreground.
+    private boolean isAppInForeground(Context context){
+        ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager==null){
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if(processes==null){
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for(ActivityManager.RunningAppProcessInfo process : processes){
+            if(!packageName.equals(process.processName)){
+                continue;
+            }
+            if(process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNotification(Context context,int id,String title,String detail){
